Pressing next on the profile summary screen saves, uploads and leaves the screen whatever the collected values are. A gender that matches no option is stored as -1, an unknown month leaves the birthday empty, and height or weight text that is not a whole number (such as "170.5" cm) makes the click crash the app.

Next should only finish the profile when every value can be saved. Otherwise it should open the first row that needs fixing, the same way tapping that row does. The button should look selected only while the profile is complete.

The next-button handler does its work in a fixed order. It matches activity.gender against gender_select_items, matches activity.month against months_items, and converts activity.kg through BigDecimal. Then it calls saveInfo and uploadInfo, starts GoalSettingActivity and finishes the hosting activity. Nothing checks whether those values make sense. The matching loops simply break out when they find a match and do nothing when they do not. The field comments already say so: genderNum keeps its previous value, -1 at first, and birth_day keeps its previous value, empty at first.

That gives two kinds of failure. The quiet one is a gender or month text that matches nothing. The click goes on, stores a profile row with gender -1 or an empty birthday, uploads the same values and moves the user on to goal setting. Once the profile activity is finished there is no way back to fix it. The loud one comes from the conversions. The saveInfo comment states that kg and cm must parse as numbers and lbs as an integer, or a NumberFormatException ends the click. The uploadInfo comment says cm must be integer text for parseInt. An exception thrown out of a click handler is not caught anywhere, so it takes the app down.

This screen already has a way to send the user to a field: each row posts an EventProfileChanged carrying its target constant, and that presumably makes the activity show the matching editing fragment. The natural fix is for next to check the values first. If something is unusable, it takes the same path a tap on that row would take and returns without saving, uploading or navigating. If everything is usable, it runs the existing sequence unchanged.

I want one place that decides completeness. It will be a method that returns the first unusable row in screen order, gender, height, weight, birthday, or null when the profile is complete. Returning the bound RelativeLayout rather than an event constant has two benefits. The existing onClick(View) switch can be reused as it stands, since mGender carries R.id.gender and so on. And I never have to depend on the type of the EventProfileChanged constants, which live in another class. The handler then needs only one branch: find the row, and if there is one, unselect the button, call onClick(row) and return.

The rules follow what saveInfo and uploadInfo need, nothing more. Gender must match an entry of the gender array. Height needs cm to be integer text, because it goes through Integer.parseInt. Weight needs kg to be decimal text and lbs to be integer text. kg goes through both Float.parseFloat and new BigDecimal, so the check tries both. Float alone accepts forms such as "NaN" or a trailing "f" that BigDecimal rejects. Birthday needs a month that matches months_items, plus a year and day that read as integers. Both lbs and cm are checked whatever weight_type is, because saveInfo stores both in every case. I deliberately do not add range checks such as a positive weight. A kg of "0" still passes, as it effectively does now, because the task is about values that cannot be stored, not about plausibility.

The two matching loops move into small resolving methods. resolveGender returns 2 for index 0, 1 for any other match and -1 for none. resolveBirthday returns the year-month-day string or null. The completeness check and the handler both use them, so the rules cannot drift apart. The handler assigns genderNum and birth_day only after the check has passed. That means the old "keeps its previous value" behaviour no longer exists, and the field comments have to change to say both stay at their initial values until a complete profile is submitted. year and day go through String.valueOf before the integer check. That works whether the activity holds them as text or as numbers, and a null text becomes "null", which fails the check as it should.

The button's look is the other half. initView selects mNextBtn unconditionally, so the button suggests it is ready even when it is not. I update the selection at the end of refreshShowInfo, which runs on every EventProfileChanged, and again in onResume right after activity is assigned. That way it is correct both when the user returns from an editing fragment and when the fragment is resumed without any event. In onResume I set only the selection and do not call refreshShowInfo. refreshShowInfo indexes weight_units_items with weight_type, and I would rather not start redrawing at a point where that was never done before. The completeness check itself only compares strings and parses text, so it is safe there. initView stays as it is, since onResume corrects the state before the user can see it.

The handler also unselects the button explicitly before posting the row event. Strictly this is redundant, because the post reaches this fragment's onEventMainThread and refreshShowInfo recomputes the state anyway. Doing it in the handler keeps the visual state right even if the activity replaces this fragment before that delivery.

The retry path in workEndListenter calls uploadInfo again with the stored genderNum, birth_day and weight. Those are now always set from a validated profile before the first upload, so a retry sends the same valid data. Nothing in the listener needs to change.

Take an example where gender has not been chosen yet, so activity.gender matches no entry. On a first click today, genderNum stays -1 and is saved and uploaded, and the user lands on goal setting. With the check, findIncompleteRow returns mGender, the gender row's event is posted, and nothing is saved. If instead cm is "170.5", today Integer.parseInt throws inside saveInfo and the click crashes. With the check, the height row is opened.

For a complete profile the result does not change. Take gender equal to the first array entry, cm "170", kg "65.5", lbs "144", month text at index 2, year 1990 and day 5. That still gives genderNum 2, birth_day "1990-3-5" and weight 65.5. The same save, upload and navigation with is_kg follow as before.

The comments for the class, refreshShowInfo, saveInfo and uploadInfo all describe the preconditions or the crash. They need to say that the next button now guarantees those preconditions. The comment on the row click handler should also say that the next button reuses it.

A test should cover a few cases. An unmatched gender must route to the gender row and start no activity. Unparseable cm, kg or lbs must route to the height or weight row without throwing. An unknown month or non-numeric day must route to the birthday row. When several values are bad, the first row in screen order must win. A complete profile must produce exactly the same saved row, upload body and intent extra as before. The button's selected state should follow the completeness after an EventProfileChanged and after onResume.

@@ -5,7 +5,9 @@
  * fragment is itself registered, so every such event, its own included, makes refreshShowInfo
  * redraw from the activity's fields. The activity reference is set only in onResume, so
  * refreshShowInfo and the next-button handler rely on onResume having run first. Registration
- * happens in onCreateView and is undone in onDestroyView.
+ * happens in onCreateView and is undone in onDestroyView. The next button is shown selected only
+ * while every value can be saved and uploaded; pressing it with something missing or unusable
+ * opens the first such row instead of saving, uploading or leaving the screen.
  */
 package com.galnelor.zeroner_pro.fragment;
 
@@ -79,14 +81,13 @@
      */
     private ProfileActivity activity;
     /**
-     * Server gender code worked out in the next-button handler: 2 for the first entry of the
-     * gender array, 1 for any other match. It keeps its previous value, -1 at first, when no entry
-     * matches.
+     * Server gender code set by the next-button handler once the profile is complete: 2 for the
+     * first entry of the gender array, 1 for any other match. It stays -1 until then.
      */
     int genderNum=-1;
     /**
-     * Built as year-month-day with a 1-based month number; stays at its previous value, empty at
-     * first, if the month text matches no entry.
+     * Built as year-month-day with a 1-based month number by the next-button handler once the
+     * profile is complete; empty until then.
      */
     String birth_day="";
     float weight=0.0f;
@@ -118,6 +119,9 @@
         super.onResume();
         Log.e(TAG,"onResume...");
         activity=(ProfileActivity)getActivity();
+        // The values may have changed while this fragment was away, so the button state is
+        // worked out again without redrawing the rows.
+        mNextBtn.setSelected(findIncompleteRow()==null);
 
     }
 
@@ -125,7 +129,8 @@
      * weight_type 0 means pounds, with height in feet plus inches; any other value shows kilograms
      * and a single centimetre field and hides the inch view. The weight unit label is the
      * weight_units_items entry at the weight_type index, so weight_type must be a valid index into
-     * that array.
+     * that array. The next button ends up selected only when findIncompleteRow finds no row to
+     * fix.
      */
     private void refreshShowInfo() {
         mGenderTv.setNumTv(activity.gender);
@@ -144,6 +149,7 @@
             mFtUnitTv.setUnitTv(activity.getString(R.string.cm));
         }
         mWeightTv.setUnitTv(getResources().getStringArray(R.array.weight_units_items)[activity.weight_type]);
+        mNextBtn.setSelected(findIncompleteRow()==null);
 
     }
 
@@ -180,36 +186,22 @@
     }
 
     /**
-     * Works out the gender code and birthday string that saveInfo and uploadInfo read, so both
-     * loops must run before those two calls.
+     * Checks the profile first: when a value is missing or cannot be converted, the button is
+     * unselected and the first such row is opened the same way a tap on it would open it, and
+     * nothing is saved, uploaded or navigated. Otherwise the gender code and birthday string that
+     * saveInfo and uploadInfo read are worked out before those two calls.
      */
     @OnClick(R.id.next_btn)
     public void onClick() {
-        String[] monthArr=getResources().getStringArray(R.array.months_items);
-        String[] genderArr=getResources().getStringArray(R.array.gender_select_items);
-
-        // The match compares display strings; for example, when the activity's gender text equals
-        // the array entry at index 0, genderNum becomes 2.
-        for(int i=0;i<genderArr.length;i++){
-            if(genderArr[i].equals(activity.gender)){
-                if(i==0){
-                    genderNum=2;
-                }else{
-                    genderNum=1;
-                }
-                break;
-            }
-        }
-
-        // Month text found at index 2 gives month number 3, so year 1990 and day 5 produce
-        // "1990-3-5".
-        for(int i=0;i<monthArr.length;i++){
-            if(monthArr[i].equals(activity.month)){
-                birth_day=activity.year+"-"+(i+1)+"-"+activity.day;
-                break;
-            }
-        }
-
+        RelativeLayout incompleteRow=findIncompleteRow();
+        if(incompleteRow!=null){
+            mNextBtn.setSelected(false);
+            onClick(incompleteRow);
+            return;
+        }
+
+        genderNum=resolveGender();
+        birth_day=resolveBirthday();
         weight=new BigDecimal(activity.kg).floatValue();
 
         saveInfo();
@@ -226,7 +218,7 @@
     /**
      * Sends the profile under the map key "body", using the stored email as nickname, an empty
      * portrait and -1 for physical and working type. activity.cm must be integer text for
-     * parseInt.
+     * parseInt, which the next button makes sure of before calling here.
      */
     private void uploadInfo(){
         UserInfoUpdateSend infoSend=new UserInfoUpdateSend();
@@ -246,8 +238,8 @@
 
     /**
      * Writes the profile row for the current uid and copies weight in kg and height in cm into
-     * UserConfig. kg and cm must parse as numbers and lbs as an integer; otherwise a
-     * NumberFormatException ends the click before the upload and the navigation.
+     * UserConfig. kg must parse as a number and lbs and cm as integers; the next button checks
+     * this through findIncompleteRow before calling here.
      */
     private void saveInfo(){
         TB_UserProfile userProfile=new TB_UserProfile();
@@ -268,8 +260,98 @@
 
 
     /**
+     * Returns the first row, in screen order, whose value cannot be saved or uploaded, or null
+     * when every value is usable. Gender needs a match in the gender array, height integer cm
+     * text, weight numeric kg text and integer lbs text, and birthday a known month with integer
+     * year and day. Both lbs and cm are checked whatever weight_type is, since saveInfo stores
+     * both.
+     */
+    private RelativeLayout findIncompleteRow(){
+        if(resolveGender()==-1){
+            return mGender;
+        }
+        if(!isInteger(activity.cm)){
+            return mHeight;
+        }
+        if(!isDecimal(activity.kg)||!isInteger(activity.lbs)){
+            return mWeight;
+        }
+        if(resolveBirthday()==null){
+            return mBirthday;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the activity's gender text to the server code. The match compares display strings;
+     * for example, when the gender text equals the array entry at index 0, the code is 2. Any
+     * other match gives 1 and no match gives -1.
+     */
+    private int resolveGender(){
+        String[] genderArr=getResources().getStringArray(R.array.gender_select_items);
+        for(int i=0;i<genderArr.length;i++){
+            if(genderArr[i].equals(activity.gender)){
+                if(i==0){
+                    return 2;
+                }else{
+                    return 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds year-month-day with a 1-based month number, or returns null when the month text
+     * matches no entry or the year or day is not integer text. Month text found at index 2 gives
+     * month number 3, so year 1990 and day 5 produce "1990-3-5".
+     */
+    private String resolveBirthday(){
+        if(!isInteger(String.valueOf(activity.year))||!isInteger(String.valueOf(activity.day))){
+            return null;
+        }
+        String[] monthArr=getResources().getStringArray(R.array.months_items);
+        for(int i=0;i<monthArr.length;i++){
+            if(monthArr[i].equals(activity.month)){
+                return activity.year+"-"+(i+1)+"-"+activity.day;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInteger(String text){
+        if(text==null){
+            return false;
+        }
+        try{
+            Integer.parseInt(text);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is accepted both by Float.parseFloat and by BigDecimal, as saveInfo and
+     * the next-button handler need for kg.
+     */
+    private boolean isDecimal(String text){
+        if(text==null){
+            return false;
+        }
+        try{
+            Float.parseFloat(text);
+            new BigDecimal(text);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Each row only posts a navigation event that carries the constant for its target screen; this
-     * fragment also receives that event and refreshes.
+     * fragment also receives that event and refreshes. The next button calls this with the first
+     * incomplete row to send the user there.
      */
     @OnClick({R.id.gender, R.id.height, R.id.weight, R.id.birthday})
     public void onClick(View view) {
